The rotator success handler does the full mapping for every page item, including items with no poster fragment, and only then discards those results. It also treats the poster fragment as possibly null from start to finish and fills a separate mutable list for every nested collection, so it is hard to see which fields can really be missing. Rework the item mapping so that items without a fragment are passed over before any work is done and the nested collections read as direct conversions. The posters delivered, their order and all their field values must stay exactly as today.

The handler walks the page items with forEach and reads item?.tvMediaPosterFragment into media. From there it gathers genres, badge titles, seasons and playback indicators, builds a PosterPreviewMetaData, and only after that asks whether item?.tvMediaPosterFragment is null. The question that decides whether the item matters at all comes last, when everything it could have saved has already been done.

The cause is that media keeps its nullable type through the whole body. Because nothing settles its nullness at the top, every read needs a safe call, and media?.title looks just as uncertain as a season that may really be null. When the TvPoster is built, the code stops using media and goes back to item.tvMediaPosterFragment with another safe call for each field, although the surrounding if has just established that the fragment is there.

The nested collections add to the noise. Each one declares a mutableListOf, runs forEach over a nullable list and calls add for each element it keeps. The upgrade packages do this inside the season loop, so a reader has to follow two accumulators at once to learn that each input element simply becomes one output element. That one-to-one rule matters here, because the comments promise that null genres and null seasons keep their slot.

I settle the fragment first. The page items go through filterNotNull, and media becomes item.tvMediaPosterFragment with an elvis return@forEach. After that line both item and media are non-null, so the remaining safe calls mark only values that can be absent in their own right, such as the first image or a null season entry. The remark that the result can be shorter than the page belongs next to this early return, so I move it there.

For the nested lists I use orEmpty followed by map. A null list still gives an empty list, and map produces exactly one element per input element, null or not. Genres keep it?.name.orDef() and badges keep it?.badge?.title.orDef(), so a missing name or title is substituted exactly as before. It would be tempting to filter nulls out of these lists, but that would shorten them and change what the preview shows.

Playback indicators are the one nested list that does drop entries: the present code adds an indicator only when it is non-null. That is precisely what mapNotNull with it?.indicator does, so I use it there and plain map everywhere else. The choice of function now states the rule for each list, where before the reader had to notice an inner let. The item.let wrapper also goes, since item is already a usable non-null name.

I consider turning the outer loop into a mapNotNull that returns the posters directly. It would work, but the outer list has a useful property as it stands: when the rotator is personalized or any link in the chain is null, the loop never runs and items stays empty. Keeping items.add leaves that path alone, and the early return makes the loop body read well enough. The benefit lies in the body, so that is where I spend the effort.

I also think about extracting private functions for seasons and for the preview. Each would have to name the generated Apollo types for the fragment and its nested selections in its signature, which ties this class to more generated names than it mentions now. With inference the inline conversions are short enough to read in place, so extraction buys little.

Take a page with two entries, where the first has a null tvMediaPosterFragment and the second has a fragment with the title "Harbour", genres "Drama" and null, and no seasons list. Today the first entry produces empty genre, badge and season lists and a whole PosterPreviewMetaData, and then the if throws it away. With the new code the first entry returns straight after the fragment lookup. In both cases items ends up with one TvPoster, titled "Harbour".

For that second entry, the genre list today holds "Drama" followed by whatever orDef supplies for a missing name, so its size is 2. With map the size is still 2 and the order is the same. The season list is empty both ways, because orEmpty covers the missing list just as the skipped forEach does. If one season were present but null, both forms would add a SeasonInfo with null id, title and seasonNumber and an empty upgrade list.

Images need care because the preview and the thumbnail deliberately disagree. The preview takes lastOrNull and wraps the result of orDef in a one-element list, while thumbnailUrl takes firstOrNull and stays nullable. For a fragment with image URLs "a" and "b", the preview has "b" and the thumbnail has "a", before and after. I only change how media is reached. The badge is also still the first one, and I look it up once because its label and title come from the same element.

One type detail deserves a check when compiling. The nested values are now List instead of MutableList, so SeasonInfo and PosterPreviewMetaData have to accept read-only lists. That is very probably the case, since the images argument of PosterPreviewMetaData already receives a listOf. The PlaybackIndicator import serves only the explicit mutable list type here, so it has no purpose once that type is inferred. The header comment should also say that the gathering happens per poster fragment, not per page item.

Callers should notice nothing. The repository constructs this callback with a continuation and hands it to getTvPosterRotator, and neither the constructor nor the result type is involved. The items list is still a list of TvPoster in page order, and a null fragment still leaves its item out.

A test should feed a page containing a null item, an item without a fragment and two complete items, and check that exactly two posters arrive in page order. It should use genres with a null entry, a null season, and playback metadata with one null indicator, so that the first two lists keep their length and the third loses an entry. Two images and two badges on one fragment would pin the last-versus-first image choice and the first-badge rule.

@@ -1,6 +1,6 @@
 /*
  * Maps a TV poster rotator query result into TvPoster models and resumes the waiting coroutine
- * with them. For each page item it gathers genres, badge titles, seasons with their upgrade
+ * with them. For each poster fragment it gathers genres, badge titles, seasons with their upgrade
  * packages, and playback indicators into a PosterPreviewMetaData. It then wraps that with the
  * item's id, first image and first badge in a TvPoster. A rotator flagged as having a personalized
  * collection is skipped entirely and produces an empty success. A failure resumes with a
@@ -18,7 +18,6 @@
 import evdanix.awl.extensions.orDef
 import evdanix.awl.repositories.models.MediaBadge
 import evdanix.awl.repositories.models.SeasonMetadataUpgrade
-import evdanix.cms.graphql.type.PlaybackIndicator
 import evdanix.awl.repositories.models.PosterPreviewMetaData
 import evdanix.awl.repositories.models.SeasonInfo
 import evdanix.awl.repositories.models.TvPoster
@@ -40,85 +39,70 @@
             ?.collection
             ?.page
             ?.items
+            ?.filterNotNull()
             ?.forEach { item ->
-            val media = item?.tvMediaPosterFragment
-            val mediaGenres = mutableListOf<String>()
+            // An item without a poster fragment gives no poster, so the result can be shorter than
+            // the page.
+            val media = item.tvMediaPosterFragment ?: return@forEach
             // Null genres and null names are not dropped: orDef substitutes a value for each
             // missing name, so the list keeps one entry per genre slot. Badge titles below follow
             // the same rule.
-            media?.genres?.forEach {
-                mediaGenres.add(it?.name.orDef())
-            }
-            val mediaBadges = mutableListOf<String>()
-            media?.badges?.forEach {
-                mediaBadges.add(it?.badge?.title.orDef())
-            }
-            val seasonInfo = mutableListOf<SeasonInfo>()
+            val mediaGenres = media.genres.orEmpty().map { it?.name.orDef() }
+            val mediaBadges = media.badges.orEmpty().map { it?.badge?.title.orDef() }
             // Every season, even a null one, adds a SeasonInfo. When the season info is missing,
             // its id, title and number stay null and its upgrade list is empty.
-            media?.seasons?.forEach { season ->
-                val metaDataUpgrade = mutableListOf<SeasonMetadataUpgrade>()
-                season?.seasonInfo?.metadataUpgrade?.forEach {
-                    metaDataUpgrade.add(
-                        SeasonMetadataUpgrade(
-                            displayPackageName = it?.seasonMetadataUpgrade?.displayPackageName.orDef(),
-                            userIsSubscribed = it?.seasonMetadataUpgrade?.userIsSubscribed.orDef(),
-                            packageName = it?.seasonMetadataUpgrade?.packageName,
-                        )
+            val seasonInfo = media.seasons.orEmpty().map { season ->
+                val metaDataUpgrade = season?.seasonInfo?.metadataUpgrade.orEmpty().map {
+                    SeasonMetadataUpgrade(
+                        displayPackageName = it?.seasonMetadataUpgrade?.displayPackageName.orDef(),
+                        userIsSubscribed = it?.seasonMetadataUpgrade?.userIsSubscribed.orDef(),
+                        packageName = it?.seasonMetadataUpgrade?.packageName,
                     )
                 }
-                seasonInfo.add(
-                    SeasonInfo(
-                        id = season?.seasonInfo?.id,
-                        title = season?.seasonInfo?.title,
-                        seasonNumber = season?.seasonInfo?.seasonNumber,
-                        seasonMetadataUpgrade = metaDataUpgrade,
-                    )
+                SeasonInfo(
+                    id = season?.seasonInfo?.id,
+                    title = season?.seasonInfo?.title,
+                    seasonNumber = season?.seasonInfo?.seasonNumber,
+                    seasonMetadataUpgrade = metaDataUpgrade,
                 )
             }
-            val playbackIndicators = mutableListOf<PlaybackIndicator>()
             // Only the current item's playback metadata gives this poster's indicators.
-            item.let { playableLink ->
-                playableLink?.playablePreviewContent?.playbackMetadata?.forEach { playbackMetadata ->
-                    playbackMetadata?.indicator?.let {
-                        playbackIndicators.add(it)
-                    }
-                }
-            }
+            val playbackIndicators = item.playablePreviewContent?.playbackMetadata
+                .orEmpty()
+                .mapNotNull { it?.indicator }
             // The preview takes the last image URL, while the poster thumbnail below takes the
             // first, so a media with two images shows a different picture in each place. The
             // images list always holds exactly one entry.
             val posterPreviewMetaData = PosterPreviewMetaData(
-                axisMediaId = media?.axisId,
-                images = listOf(media?.images?.lastOrNull()?.url.orDef()),
+                axisMediaId = media.axisId,
+                images = listOf(media.images?.lastOrNull()?.url.orDef()),
                 null,
-                originatingNetworkLogoId = media?.originatingNetworkLogoId,
-                heroBrandLogoId = media?.heroBrandLogoId,
-                title = media?.title,
-                firstAirYear = media?.firstAirYear,
+                originatingNetworkLogoId = media.originatingNetworkLogoId,
+                heroBrandLogoId = media.heroBrandLogoId,
+                title = media.title,
+                firstAirYear = media.firstAirYear,
                 seasons = seasonInfo,
-                agvotCode = media?.agvotCode,
-                qfrCode = media?.qfrCode,
+                agvotCode = media.agvotCode,
+                qfrCode = media.qfrCode,
                 showPageMediaBadges = mediaBadges,
-                description = media?.summary,
+                description = media.summary,
                 genres = mediaGenres,
                 playbackIndicators = playbackIndicators,
             )
-            // Items without a poster fragment are skipped here, so the result can be shorter than
-            // the page. The badge fields come from the first badge only, and rotatorId is the same
-            // for every poster built in this call.
-            if (item?.tvMediaPosterFragment != null)
-                items.add(
+            // The badge fields come from the first badge only, and rotatorId is the same for every
+            // poster built in this call.
+            val firstBadge = media.badges?.firstOrNull()
+            items.add(
                 TvPoster(
-                    id = item.tvMediaPosterFragment?.id.orDef(),
-                    thumbnailUrl = item.tvMediaPosterFragment?.images?.firstOrNull()?.url,
-                    contentId = item.tvMediaPosterFragment?.id,
-                    title = item.tvMediaPosterFragment?.title,
+                    id = media.id.orDef(),
+                    thumbnailUrl = media.images?.firstOrNull()?.url,
+                    contentId = media.id,
+                    title = media.title,
                     badge = MediaBadge(
-                        label = item.tvMediaPosterFragment?.badges?.firstOrNull()?.label,
-                        title = item.tvMediaPosterFragment?.badges?.firstOrNull()?.title,
+                        label = firstBadge?.label,
+                        title = firstBadge?.title,
                     ),
-                    axisId = item.tvMediaPosterFragment?.axisId,
+                    axisId = media.axisId,
                     rotatorId = response.data?.rotator?.id,
                     previewMetaData = posterPreviewMetaData,
                 )
